The customer manager screen only copes with a complete reply from the service. If the request succeeds but the body is empty, is not valid JSON or has no result, or if a successful result comes without a manager list, handling the reply throws. A manager without a phone number still gets a working dial control, which opens the dialer on "tel:null". An unreadable reply should give the usual service error message. A missing list should count as no managers, and empty list entries should be skipped. A manager without a number should still be listed, but with no dial control on view.

The success handler trusts the body completely. It parses the text, takes "result" out of it, asks for the result code, and on zero turns "entity" into a list and draws a row per manager. None of these steps allows for the value before it being absent, and nothing around them catches an exception. The transport having succeeded says only that some body arrived, not that it is the body this screen expects.

There are several ways to fail. A body that is not JSON, such as an HTML page from a gateway, makes `JSONObject.parseObject` throw. An empty body gives a null object, so the `getObject` call on it throws. A JSON object without "result" gives a null `ResultInfo`, and `getResultCode` throws on that. The callback probably runs on the main thread, so any of these most likely closes the app rather than just leaving the screen empty.

The missing list is the subtler case. Take the body {"result":{"resultCode":0}}. Today the code passes the zero check, reads "entity" as null, gets null back from `JSONArray.parseArray`, and hands that to the `ArrayList` constructor, which throws a NullPointerException. With the new code `readManagers` sees the empty entity and returns an empty list, the loop has nothing to go through, and the screen shows no rows. That is exactly what a body with "entity":[] already leads to.

I considered treating a missing entity as an error with a toast. The service has said the request succeeded, though, and a customer with no assigned managers is an ordinary situation, so telling them the service failed would be misleading. An entity that is present but is not a list of managers is different: it cannot be read, so it goes the same way as a body that is not JSON. The text "null" parses to no list at all, and I count that as no managers as well.

For unreadable replies I reuse the `service_exception` string. It already exists, so no new text is needed, and it describes a service that answered with something unusable. A reply with a non-zero code keeps showing its own message, and its entity is still not looked at, so a rejected request with a strange entity is reported as it is today. For a body such as <html></html>, the present lines let the parser's exception escape, while the new ones catch it, print the stack trace and show the toast.

The parsing has to finish before the handler decides which branch to take. If I only wrapped the list parsing inside the success branch, I would need a second place for the same toast. Instead the try block produces both the result and the list, and any exception sets the result back to null, so one check covers all unreadable replies. I keep the try block away from row building on purpose. A broad catch around the view code would hide real mistakes there and could leave half a list on screen beside an error message.

A null entry inside the list is also possible, as in [null, {...}]. Today the loop calls `getType` on it and throws, which loses every manager after it. Dropping such entries while reading means the loop needs no extra condition and the remaining managers still appear in their order. Entries of other types are still filtered by the existing check for 1 and 3.

The phone number needs a decision per row. For a manager of type 1 with no phone, the click listener builds its address by joining "tel:" and null, so the dialer opens on "tel:null". Skipping the row would hide a name and signature that are perfectly good, so the row stays and only the dial control is made invisible. A number of nothing but spaces is treated the same way. I use INVISIBLE rather than GONE because other views in the row may be positioned relative to the control, and keeping its space leaves them where they are. Managers with a number get the same control and the same address as before.

The screen is started with just its class and null for the second argument, and nothing about that changes, since all the new handling happens after a reply comes in. What still has to be checked is how `ResultInfo` represents a result object that lacks its code. If the field is a plain int it probably reads as zero and the reply counts as a success, as now.

Tests should feed the handler an empty body, a non-JSON body and an object without "result", and expect the service error toast and no rows each time. A zero code without "entity" should give no rows and no toast. A list holding a null entry, a type 1 manager without a phone and a type 3 manager with one should give two rows, with the dial control invisible in the first and visible in the second. A non-zero code should still show the message from the reply.

@@ -3,7 +3,9 @@
  * credentials, sets up FinalBitmap for avatars and then calls getCustomerManager once. That method
  * posts the encrypted credentials to CUSTOMER_MANAGER_URL. On success it adds a 1-pixel divider
  * and an inflated row to managerArea for each manager whose type is 1 or 3. Each row shows the
- * name, phone, signature and avatar, and has a dial control that opens the phone dialer.
+ * name, phone, signature and avatar, and has a dial control that opens the phone dialer. The
+ * control is hidden for a manager without a phone number. A reply that cannot be read shows the
+ * service_exception toast and adds no rows.
  */
 package com.eldatro.app.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,6 +116,28 @@
 		}
 	}
 
+	/**
+	 * Reads the managers out of a successful reply. A reply without "entity" gives an empty list,
+	 * and null entries are left out. An "entity" that is not a list of managers throws.
+	 */
+	private List<CustomerManager> readManagers(JSONObject obj) {
+		List<CustomerManager> managers = new ArrayList<CustomerManager>();
+		// "entity" is read back as a JSON string and then parsed into a list of CustomerManager.
+		String entity = obj.getObject("entity", String.class);
+		if (TextUtils.isEmpty(entity)) {
+			return managers;
+		}
+		List<CustomerManager> parsed = JSONArray.parseArray(entity, CustomerManager.class);
+		if (parsed != null) {
+			for (CustomerManager manager : parsed) {
+				if (manager != null) {
+					managers.add(manager);
+				}
+			}
+		}
+		return managers;
+	}
+
 	private void getCustomerManager() {
 		// When offline, a toast is shown and managerArea keeps only its layout content; nothing
 		// retries the request.
@@ -162,16 +187,28 @@
 				Log.d("BaseActivity", t);
 				LogClass.WriteLogToSdCard("BaseActivity", t);
 				disShowProgress();
-				JSONObject obj = JSONObject.parseObject(t);
-				ResultInfo result = obj.getObject("result", ResultInfo.class);
-				if (result.getResultCode() != 0) {
+				// The body is read completely before any row is added. result stays null when the
+				// body is empty, is not valid JSON or holds no result. A resultCode of 0 means
+				// success.
+				ResultInfo result = null;
+				List<CustomerManager> list = null;
+				try {
+					JSONObject obj = JSONObject.parseObject(t);
+					if (obj != null) {
+						result = obj.getObject("result", ResultInfo.class);
+					}
+					if (result != null && result.getResultCode() == 0) {
+						list = readManagers(obj);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					result = null;
+				}
+				if (result == null) {
+					showShortToast(mContext.getString(R.string.service_exception));
+				} else if (result.getResultCode() != 0) {
 					showShortToast(result.getResultMessage());
 				} else {
-					// "entity" is read back as a JSON string and then parsed into a list of
-					// CustomerManager. A resultCode of 0 means success.
-					String entity = obj.getObject("entity", String.class);
-					List<CustomerManager> list = new ArrayList<CustomerManager>(
-							JSONArray.parseArray(entity, CustomerManager.class));
 					LayoutInflater layoutInflator = LayoutInflater.from(CustomerManagerActivity.this);
 					for (final CustomerManager item : list) {
 						if (item.getType() == 1 || item.getType() == 3) {// 销售经理和客服经理
@@ -189,6 +226,11 @@
 							TextView signatureTxt = (TextView) itemView.findViewById(R.id.manager_item_signature);
 							CircleImageView headImg  = (CircleImageView) itemView.findViewById(R.id.manager_user_logo);
 							View dialTxt = itemView.findViewById(R.id.manager_item_dial_txt);
+							// Without a phone number there is nothing to dial, so the control is
+							// hidden but keeps its space; the rest of the row still shows.
+							if (TextUtils.isEmpty(item.getPhone()) || item.getPhone().trim().length() == 0) {
+								dialTxt.setVisibility(View.INVISIBLE);
+							}
 							// Because item is final, each listener holds its own row's manager.
 							// ACTION_DIAL opens the dialer with "tel:" plus the phone number and
 							// does not place the call.
